The prize record list never learns when the user's records run out. Load-more stays enabled forever and keeps requesting higher and higher empty pages. A pull-to-refresh that arrives while another page is still loading lets the late response land in the freshly cleared list, which mixes pages and shifts the page counter. The loading GIF shown for the first load is also never hidden by this screen. Paging should stop cleanly after the last page, overlapping requests should not corrupt the list, and the first-load indicator should go away once data arrives.

Today the activity keeps a single `pageIndex` and a `prizeList` whose index 0 is a title row built from `headerInfo`. `onLoadMore` raises `pageIndex` and calls `loadPage`. That fills a `PrizePara` asking for 8 records and starts a `PrizeRecordTask`. When the task finishes it calls `appendPrizes(infos)` and then `finishLoading()`, and `finishLoading` only stops the two list indicators and sets the refresh time text. Nothing in this cycle looks at how many records came back, and nothing records whether a request is already running.

The first weakness is that paging has no end. `setPullLoadEnable(true)` is called once in `initViews` and never revisited, so the footer stays live. Take a user with 11 records. The first load brings 8, giving a list size of 9 with the header. Load-more asks for page 2 and gets 3, giving 12. The next load-more asks for page 3 and gets nothing, but `pageIndex` is now 3. The one after asks for page 4, and so on. Every pull on the footer costs a request, and `pageIndex` drifts further from the last page that actually had data.

The fix uses the page size the code already requests. A page shorter than 8 has to be the last one, so I keep a `hasMore` flag and clear it in `appendPrizes` when the count is below the page size. I turn the literal 8 in `loadPage` into a `PAGE_SIZE` constant so the request and the check cannot disagree. The value sent stays "8", so nothing the server sees changes. `finishLoading` then calls `listView.setPullLoadEnable(hasMore)`, the same call `initViews` already makes, so the footer disappears once the last page is in. In the 11-record example, page 2 returns 3, which is less than 8, so `hasMore` becomes false and load-more is switched off with `pageIndex` at 2. With exactly 16 records, page 2 returns a full 8 and `hasMore` stays true. Page 3 then returns 0, `hasMore` becomes false, and because nothing came back I step `pageIndex` back to 2, the last page that had records.

That rollback applies only when `pageIndex` is above 1. On page 1 an empty answer simply means the user has no prizes: the list stays at just the header and load-more is turned off. I also treat a null argument as an empty page. The task probably passes an empty list or null when a request fails, and I would rather end up with "no more data" than throw inside the loop. The cost is that a failed load-more also switches the footer off. The user can still pull to refresh, which resets everything, so I accept that instead of guessing at a failure signal this class never receives.

I also put a guard in `onLoadMore` itself. If `hasMore` is already false and the widget still fires a load-more, the method stops the footer indicator, disables it again and returns without raising `pageIndex`. Otherwise the footer would spin with no request behind it to stop it.

The second weakness is overlapping requests. `onRefresh` currently sets `pageIndex` to 1, clears the list and starts a page 1 request even if a load-more is still running. Suppose page 2 is in flight and the user pulls down. The list is cleared to the header and page 1 is requested. If the page 2 response arrives after that, `appendPrizes` puts page 2's records right after the header, page 1 follows, and the next load-more asks for page 2 again and duplicates it. Two load-mores in a row have a similar problem: `pageIndex` rises twice while two tasks race to append.

One option is to cancel the running task. However, `loadPage` only fires `new PrizeRecordTask(this).execute("")` and keeps no handle, and I would rather not rely on cancellation behaviour of a class I only call. Instead I track a `loading` flag. It is set in `loadPage` and cleared at the top of `finishLoading`. A load-more that arrives while `loading` is true is simply ignored. The footer indicator it started is stopped by the running request's own `finishLoading`, which calls `stopLoadMore`.

A refresh during a load is different, because the user really wants fresh data. There I set `refreshPending` and return. When the running task reports back, `appendPrizes` sees the pending flag and drops the now-stale records. `finishLoading` then clears the flag, stops the footer indicator and starts the refresh, leaving the pull-down indicator running for the new request. This depends on the task calling `appendPrizes` before `finishLoading`, which it does. To avoid duplicating the reset, I move the body of `onRefresh` into a private `startRefresh` that both paths use. It sets `pageIndex` to 1, sets `hasMore` back to true, clears the list, re-adds `headerInfo`, notifies the adapter if there is one, and requests page 1. In the race above, the page 2 records are discarded and the list ends up as the header followed by page 1 only, with `pageIndex` at 1.

Third, `initViews` makes `loadingView` visible with the comment 显示loading GIF, and nothing in this class ever hides it. `finishLoading` is the natural end of every request, so it sets the GIF to `View.GONE` on the normal path. On the pending-refresh path I leave it alone and let the follow-up request's `finishLoading` hide it. The user never sees the GIF vanish while the list is still empty.

While I am in `finishLoading` I also add the same null-checked `adapter.notifyDataSetChanged()` that `onRefresh` already uses. `appendPrizes` changes `prizeList` without telling anyone, so once an adapter is attached the appended rows would otherwise not show. Today `adapter` is still null, so this is a no-op until one is set.

Everything callers depend on keeps its shape. `appendPrizes(ArrayList<PrizeInfo>)` and `finishLoading()` keep their signatures and their call order from the task, and `loadPage(String, String)` stays public and still ignores its second argument. `finishLoading` still ends with `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. The file's header comment says that `finishLoading` only stops the indicators and sets the time, and that refresh and load-more both simply start a task. That is no longer accurate, so I rewrite it to describe the short-page rule, the handling of requests that overlap, and the hiding of the GIF. The existing comment about page 2 starting at index 9 stays true.

A test should pin down several cases. A full page followed by a short page leaves load-more disabled and `pageIndex` at 2. Full pages followed by an empty page roll `pageIndex` back by one. An empty first page leaves only the header. A load-more fired while `loading` is true issues no second request. A refresh fired during a load discards that load's records and yields exactly header plus page 1. A refresh after the end re-enables load-more once a full first page arrives. The loading GIF should be gone after the first `finishLoading`, and should still be visible after a `finishLoading` that only triggers a pending refresh.

@@ -2,7 +2,11 @@
  * Shows the user's prize records in an XListView, loaded page by page. A header row with column
  * titles is kept at index 0 of prizeList. Pull-to-refresh resets to page 1 and the header, while
  * load-more asks for the next page. Each load fills prizePara and starts a PrizeRecordTask.
- * finishLoading stops both list indicators and sets the refresh time text.
+ * Only one request runs at a time: a load-more during a running request is ignored, and a
+ * refresh during one is deferred until it finishes, with that request's records dropped.
+ * A page shorter than PAGE_SIZE ends paging and switches load-more off until the next refresh.
+ * finishLoading hides the loading GIF, updates the load-more footer, stops both list indicators
+ * and sets the refresh time text.
  */
 package com.example.xlwisschool.activity;
 
@@ -38,8 +42,28 @@
     PrizePara prizePara;
     PrizeResult prizeResult;
     GifView loadingView;
+    /** 每页记录数 */
+    private static final int PAGE_SIZE = 8;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 请求进行中时收到的下拉刷新，等当前请求结束后再执行 */
+    private boolean refreshPending = false;
 
     final void finishLoading(){
+        loading = false;
+        if (refreshPending) {
+            // A pull-to-refresh arrived while this request was running: its records were dropped
+            // in appendPrizes, and page 1 is fetched now with the refresh indicator still showing.
+            refreshPending = false;
+            listView.stopLoadMore();
+            startRefresh();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);   //隐藏loading GIF
+        if (adapter != null) adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(hasMore);
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
@@ -71,8 +95,9 @@
         prizePara = new PrizePara();
         prizePara.userid = PrefsUtil.getInstance(this).getUserId();
         prizePara.page = page;
-        // Each request asks for 8 records per page.
-        prizePara.pagesize = 8+"";
+        // Each request asks for PAGE_SIZE (8) records per page.
+        prizePara.pagesize = PAGE_SIZE+"";
+        loading = true;
         new PrizeRecordTask(this).execute("");
     }
 
@@ -80,9 +105,22 @@
      * 将加载到的中奖记录放到list中
      */
     public void appendPrizes(ArrayList<PrizeInfo> prizes){
+        if (refreshPending) {
+            // These records belong to a request made before the refresh; they are discarded.
+            return;
+        }
+        int count = prizes == null ? 0 : prizes.size();
+        if (count < PAGE_SIZE) {
+            // A short or empty page is the last one; load-more is switched off in finishLoading.
+            hasMore = false;
+        }
+        if (count == 0 && pageIndex > 1) {
+            // Nothing came back for this page, so pageIndex goes back to the last page with records.
+            pageIndex -= 1;
+        }
         // Records are appended after what is already listed. With the header plus one full page of
         // 8, page 2 starts at index 9.
-        for(int i=0;i<prizes.size();i++){
+        for(int i=0;i<count;i++){
             prizeList.add(prizes.get(i));
         }
     }
@@ -90,7 +128,20 @@
     private PrizeInfo headerInfo;   //表头
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The running request finishes first; finishLoading then starts the refresh.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startRefresh() {
         pageIndex = 1;
+        hasMore = true;
         // The header is added back after clearing so that index 0 stays the title row.
         prizeList.clear();
         prizeList.add(headerInfo);
@@ -101,6 +152,15 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request stops the footer indicator when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         // The index is raised before the request, so the first load-more after the initial load
         // asks for page 2.
         pageIndex += 1;
